The end-of-level panel switches screens the moment a finger touches the "new game" or "main menu" button. The player never sees the pressed image, which is set and then immediately replaced by the new screen. A press cannot be cancelled either, so a stray touch on the panel throws away the result screen. The buttons should behave like normal buttons: show as pressed on touch, act only when the finger is lifted on the same button, and do nothing if the finger slides off first. Touches made while the panel is hidden should still be ignored.

Today `informTouchPoint` does all its work on `Touch.DOWN`. If `newGameButton` contains the point, it calls `setPressed(true)` and then at once calls `setScreen` with a new `LevelLoadingScreen`. The pressed state has no frame in which to be drawn. If `mainMenuButton` contains the point, it switches to `MainMenuScreen` without touching the pressed state at all. Every other kind of touch only releases both buttons. So the press image is effectively dead code, and any accidental tap on a button is final.

The play screen already forwards both halves of a touch to this menu while it is active: a `Touch.DOWN` and later a `Touch.UP` with the same kind of world-space `touchPoint`. That means a press-then-release model fits without any change to the caller.

I will add one piece of state, the button that the last DOWN landed on. On DOWN, the menu first clears any earlier pending press. Then it records whichever button contains the point and marks that button pressed, so the pressed texture now shows for as long as the finger is down. A DOWN that hits neither button leaves nothing armed. The existing, empty `rectangle` branch stays as it is.

On any touch other than DOWN, the menu keeps its current behaviour of releasing both buttons, and it also forgets the armed button. It copies the armed button into a local first. If the touch is `Touch.UP`, a button was armed, and that same button's own `contains` accepts the release point, the menu switches screens. The `LevelLoadingScreen` and `MainMenuScreen` constructions, with their titles, are exactly the same as today.

I am gating on the release landing on the armed button rather than on any button. Otherwise pressing "new game" and sliding onto "main menu" would open the main menu, which is surprising. I also considered checking only `rectangle` on release, but the panel bounds are far larger than either button and would not allow a cancel.

The release logic belongs in one small private helper, because four places need it. The first two are the DOWN and non-DOWN branches. The third is `sendInMenu`, since a fresh showing of the panel should not inherit a half-finished press. The fourth is `sendAwayMenu`, which hides the panel. Because a hidden panel returns early from `informTouchPoint`, a press left armed across a hide would otherwise keep its pressed image and could fire on the first UP after the panel is shown again. The helper clears the field and calls `setPressed(false)` on both buttons. The `sendAwayMenu` comment about `isActive` stays true, since `isActive` is still untouched there. The comments inside `informTouchPoint` that describe the old DOWN-time switch become false and need rewriting.

Here are two examples. First, a DOWN and then an UP, both inside `newGameButton`. Today the DOWN alone starts the `LevelLoadingScreen`. Afterwards, the DOWN shows the pressed image and the UP starts the loading screen. Second, a DOWN inside `mainMenuButton` and an UP at a point inside the panel `rectangle` but outside both buttons. Today the main menu opens on the DOWN. Afterwards, the UP releases the button and nothing else happens, so the player stays on the result panel.

For the edge cases: a second DOWN without an UP replaces or clears the armed button. If the enum has other non-DOWN kinds, such as a drag, they cancel the press, which matches today's "release both" rule for them. The screen switch happens after the buttons are released, so the order no longer matters for the visuals.

A test should pin down several behaviours. DOWN alone on either button never changes the screen and leaves that button pressed. DOWN then UP on the same button changes to the right screen. DOWN on one button and UP off it, or on the other button, changes nothing and unpresses both. `sendAwayMenu` followed by `sendInMenu` leaves no button pressed.

@@ -48,6 +48,12 @@
     private Button newGameButton;
     private Button mainMenuButton;
 
+    /**
+     * Button that received the last DOWN touch while the panel was visible; it acts only if the
+     * following UP touch lands on it too. Null when no press is pending.
+     */
+    private Button pressedButton;
+
 
     private Vector2 firstCameraDif;
 
@@ -124,6 +130,9 @@
 
         playScreen.disableButtons();
 
+        // A fresh showing never inherits a press left over from an earlier one.
+        releaseButtons();
+
         menuTable.setVisible(true);
         menuTable.setPosition(initPosition.x + playScreen.getCameraDif().x ,initPosition.y + playScreen.getCameraDif().y);
 
@@ -144,8 +153,9 @@
 
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
-        // Only hides the panel; isActive is left unchanged, and only sendInMenu and setActive
-        // change it.
+        // Hides the panel and drops any pending press; isActive is left unchanged, and only
+        // sendInMenu and setActive change it.
+        releaseButtons();
         menuTable.setVisible(false);
     }
 
@@ -157,15 +167,16 @@
             return;
 
         if(touch == Touch.DOWN){
+            // A press only arms the button under the touch and shows its pressed image; the
+            // screen changes on release, so sliding off the button before lifting cancels it.
+            releaseButtons();
             if(newGameButton.contains(touchPoint.x, touchPoint.y)){
+                pressedButton = newGameButton;
                 newGameButton.setPressed(true);
-                // Marks the button pressed, then replaces the current screen with a new
-                // LevelLoadingScreen. The main menu branch below switches to MainMenuScreen
-                // without setting a pressed state.
-                screen.getGame().setScreen(new LevelLoadingScreen(screen.getGame(), "Loading Screen"));
             }
             else if(mainMenuButton.contains(touchPoint.x, touchPoint.y)){
-                screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "Main Screen"));
+                pressedButton = mainMenuButton;
+                mainMenuButton.setPressed(true);
             }
             else if(rectangle != null) {
                 if (rectangle.contains(touchPoint.x, touchPoint.y)){
@@ -174,9 +185,22 @@
         }
         else{
             // Any touch other than DOWN releases both buttons, whether or not it lands on them.
-            newGameButton.setPressed(false);
-            mainMenuButton.setPressed(false);
+            // Only an UP that lands on the armed button switches screens.
+            Button released = pressedButton;
+            releaseButtons();
+            if(touch == Touch.UP && released != null && released.contains(touchPoint.x, touchPoint.y)){
+                if(released == newGameButton)
+                    screen.getGame().setScreen(new LevelLoadingScreen(screen.getGame(), "Loading Screen"));
+                else
+                    screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "Main Screen"));
+            }
         }
+    }
+
+    private void releaseButtons(){
+        pressedButton = null;
+        newGameButton.setPressed(false);
+        mainMenuButton.setPressed(false);
     }
 
     public boolean isActive() {
